The field-position list always opens with an empty search box. Someone who regularly checks the same colleague has to retype the name on every visit, and until they do, the first load fetches and shows everyone's positions. The screen should remember what the current user last typed into the search box and, on the next visit, open with that text already filled in. The first load should be filtered by it. If the box was empty when the user left, the full list shows as it does today. Each user on a shared device keeps their own remembered search.

Today `keyword` is a field that starts as "" every time the activity is created. In `onCreate` the search box gets its hint and colour, the text watcher is attached, and then the first `LoadPositionsTask` is submitted. That task runs `loadPositions` with `loadState` at 0, which calls `fetchPositionsFromServer(0)` and then `queryPositions(0)`. Both read `keyword`, so the opening load is always unfiltered. Nothing the user typed on an earlier visit survives leaving the screen.

Take one case. A user searches for 张, backs out, and reopens the screen. Today the server request is `PositionApi.queryPositions(token, "", 0)`. The local filter becomes `a.userid = <id> and (b.staffname like '%%')`, which matches every row stored for that user, and the box is empty. With the change, the box shows 张 with the cursor after it, the request carries "张", and the local clause is `like '%张%'`. The list is the same one the user left.

The remembered text has to outlive the activity, so an instance-state bundle is not enough. That only covers recreation, and the EditText already restores its own text in that case. `SharedPreferences` from the Android platform is the obvious store. It needs one new import, `android.content.SharedPreferences`, plus `getSharedPreferences` and `Context.MODE_PRIVATE`, which are available on the activity and the `Context` class the file already imports. No server call, request parameter or stored table changes. The server gets the same keyword argument it would get if the user typed the text.

I key the entry by user. The file already uses `BaseActivity.userSession.getUserId()` to scope stored positions (`a.userid = ...` and the `StaffPositionStore` calls). Using the same id in the preference key keeps one person's search from appearing for another person on a shared device. The key is a fixed prefix plus the id, joined by string concatenation, so it works whatever type `getUserId` returns. The preference file name and prefix become private constants next to the other fields.

When to restore matters because of the text watcher. `SearchTextWatcher` probably copies the box text into `keyword` and starts a reload. Calling `setText` after the watcher is attached would likely start an extra load on top of the `LoadPositionsTask` that `onCreate` submits anyway. So I restore right after the hint lines and before `addTextChangedListener`. I set `keyword` directly and put the same text in the box, and the single existing initial load then runs with the right keyword. I also place the cursor at the end with `setSelection(keyword.length())` so typing continues the word. When nothing is remembered, `keyword` stays "" and the box is not touched, so the no-history path matches today exactly.

When to save: `onPause` is the reliable hook. It runs whenever the user leaves the screen, including when the process is later killed without `onDestroy`. I override it as `public void onPause()`. A public override compiles whether `MenuActivity` declares the method protected or public, and it matches the public `onDestroy` already in this file. It saves first and then calls `super.onPause()`.

What gets saved is the search box text, not the `keyword` field. The box is what the user sees. The watcher probably keeps `keyword` in step with it, but I have not confirmed that. If the two ever differed, restoring the visible text is what the user expects, and restoring sets `keyword` to that same text, so they agree again afterwards. The text is stored exactly as typed. `queryPositions` and the server call use `keyword` untrimmed, so trimming on save would make the restored search behave differently from the one the user left.

An empty box removes the entry instead of storing "". Both give the same result on the next open, because `readSavedKeyword` defaults to "". Removing keeps the preference file free of dead keys. `editor.commit()` is used instead of `apply()` because it works on every API level the app may target. The write is a single short string, so doing it on the UI thread is harmless.

Restoring interacts with `fetchPositionsFromServer` in one way. With a remembered keyword, the first load is a reload (`loadState` 0). It clears this user's stored rows and saves only what the server returns for that keyword. That is exactly what happens today when the user types the same text, so nothing new is introduced. The local store simply reflects the filtered answer sooner. Offline, the fetch is skipped, and `queryPositions` filters the rows stored earlier by the restored keyword. That matches what typing it offline gives now.

The single-quote escaping in `queryPositions` still applies. A remembered `O'Neil` comes back as `O'Neil` and becomes `like '%O''Neil%'`, as its comment describes. Because restoring does not bypass that method, I leave it untouched.

Other entry points are unaffected. The menu and the "more" screen open the activity with `intent.setClass` and no extra for the keyword. Both now see the remembered search, which is the point of the request. `pageType` still decides between `setContentView` and `initViews`, and the restore happens after either branch, once `searchInput` has been found. Results 11, 12 and 13 in `onActivityResult` keep their behaviour. A reload after 12 or 13 uses whatever `keyword` holds, which is now the restored or typed text.

One edge case is a user who deliberately wants to start fresh. Clearing the box and leaving is enough, because the next `onPause` removes the entry. Another is rotation. `onPause` saves the text, `onCreate` restores it before the watcher is attached, and the EditText's own state restore then writes the same text again. Whatever the watcher does with that is existing behaviour and unchanged by this work.

A test should pin down four things. First, with no saved value the box is empty and the first query has an empty keyword. Second, after typing 张 and pausing, a newly created activity for the same user shows 张, and its first `PositionApi.queryPositions` call receives "张". Third, a different user id on the same device still opens with an empty box. Fourth, pausing with an empty box removes the entry, so the next open shows the full list again.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +60,14 @@
 	LinkedList items;
 	private LinearLayout contentLayout; //页面列表内容的外框
 	
+	//搜索关键字，打开页面时恢复为当前用户上次离开时的值
 	String keyword = "";
 	EditText searchInput;//搜索框
+	
+	//保存搜索关键字所用的配置文件名
+	private static final String KEYWORD_PREFS = "check_position_search";
+	//配置中关键字的键前缀，后接用户编号
+	private static final String KEYWORD_KEY_PREFIX = "keyword_";
 	
 	//外勤位置数据
 	public static LinkedList currentPositions; 
@@ -136,6 +143,43 @@
 		}
 	}
 	
+	/**
+	 * 保存搜索关键字所用的键，按用户区分，避免同一设备上不同用户看到对方的搜索
+	 */
+	private String savedKeywordKey()
+	{
+		return KEYWORD_KEY_PREFIX + BaseActivity.userSession.getUserId();
+	}
+	
+	/**
+	 * 读取当前用户上次离开页面时的搜索关键字，没有记录时返回空字符串
+	 */
+	private String readSavedKeyword()
+	{
+		SharedPreferences prefs = getSharedPreferences(KEYWORD_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(savedKeywordKey(), "");
+		return saved == null ? "" : saved;
+	}
+	
+	/**
+	 * 记住搜索框中的文字（原样保存，与查询时使用的关键字一致）；
+	 * 搜索框为空时删除记录，下次打开显示全部数据
+	 */
+	private void saveKeyword()
+	{
+		String text = searchInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(KEYWORD_PREFS, Context.MODE_PRIVATE).edit();
+		if(text.length() == 0)
+		{
+			editor.remove(savedKeywordKey());
+		}
+		else
+		{
+			editor.putString(savedKeywordKey(), text);
+		}
+		editor.commit();
+	}
+	
 	private LinkedList queryFirstPage()
 	{
 		return queryPositions(0);
@@ -215,6 +259,15 @@
 		searchInput = (EditText)findViewById(R.id.select_user);
 		searchInput.setHint("搜索 姓名");
 		searchInput.setHintTextColor(Color.parseColor("#D3D3D3"));
+		
+		//恢复当前用户上次的搜索关键字；须在添加文字监听之前设置，
+		//这样不会因设置文字而多触发一次加载，首次加载直接按该关键字进行
+		keyword = readSavedKeyword();
+		if(keyword.length() > 0)
+		{
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+		}
 
 		//线程池
 		executor = Executors.newFixedThreadPool(threadPoolSize);
@@ -236,6 +289,14 @@
 		    
 	    handler = new PositionHandler(this);
 	    executor.submit(new LoadPositionsTask(this));
+	}
+	
+	@Override
+	public void onPause()
+	{
+		//离开页面时记住当前的搜索关键字，下次打开时恢复
+		saveKeyword();
+		super.onPause();
 	}
 	
 	@Override
